On the wallet screen, the burning-bonuses block appears and disappears in a single frame when the burning list fills or empties. The replenish button jumps with it, which is easy to notice and can make the user tap the wrong spot. The block should open and close smoothly below the balance, and the space above the button should change over the same time. While the block is closing it must keep showing the last real bonuses and totals, never an empty or zeroed version. A screen that first opens with burning bonuses should show them at once, and the resting layout must stay as it is today.

The burn block hangs on a plain `if (burningBonuses.isNotEmpty())`, and `buttonTopPadding` is picked by the same test. Both results therefore flip in one recomposition. When the list goes from empty to filled, the whole `BonusesBurnView` with its `burnTop` and `burnBottom` padding enters the column at once, while the padding above the button goes from `buttonTop` to `0.dp`. Nothing spreads either change over time, so the button lands in its new position in one frame.

The obvious tool is `AnimatedVisibility` around `BonusesBurnView`, but on its own it solves only half of the problem. If the padding still switched instantly, the button would first hop up by `buttonTop` and then slide down as the block opens, and closing would show the reverse. The padding has to move with the block, so I run it through `animateDpAsState` with the same two targets as now. The block and the padding both use `tween` with one shared duration, `BURN_BLOCK_ANIMATION_MILLIS`, set to 300. They keep the same default easing as well, so the button sees one combined movement.

I choose `tween` over the default spring for a second reason. A spring that is interrupted halfway carries its velocity into the next run and can pass its target. One of the targets here is `0.dp`, and Compose's `padding` rejects negative values. A `tween` with the default easing interpolates between its start and its target and stays in that range, even if the list empties again while the block is still opening. `animateContentSize` on the column would be shorter, but it animates only the size of the column. The children inside would still take their new positions immediately, so the button would jump as before.

Closing raises a subtler issue. `AnimatedVisibility` keeps its content composed until the exit finishes, but by then the parameters already describe the new state, in which `burningBonuses` is empty. If the block read the parameters directly, it would lose its rows on the first frame of the exit and shrink around nothing. The totals would probably change as well, because a caller with no burning bonuses has no meaningful value or date to pass.

So the block needs the last data that was worth showing. I group the list, `totalBurningValue` and `totalBurningDate` in a small private data class and remember one instance of it. That instance is replaced only while the list is non-empty. The three values have to be kept together, because freezing only the list would pair old rows with new totals. Ordinary updates still get through: if one bonus becomes two, or only the date changes, the remembered content is replaced in the same composition and the block shows the new data without any delay.

The write happens during composition, before the block's content lambda reads the value, which is the same order that `rememberUpdatedState` relies on. Because the class is a data class, writing an equal value to the `mutableStateOf` holder does not count as a change, provided that `BurningBonus` compares by value, which it probably does. A `LaunchedEffect` could do the copying too, but it runs only after the composition, so an opening block could show outdated content for a frame.

Take a list that goes from empty to one bonus, with a total of "150". Today the next frame has the full block and `0.dp` above the button. With the new code the block starts at zero height with the padding at `buttonTop`, and after 300 ms it rests at full height with `0.dp`. Now take the same list emptying while the total becomes "0". Today the block is gone in the next frame. With the new code it shrinks and fades for 300 ms, still showing the one bonus and "150", while the padding grows back to `buttonTop`.

The first composition needs no special handling. `AnimatedVisibility` that starts with `visible = true` shows its content without an enter transition, and `animateDpAsState` starts at its first target. If the screen opens with an empty list, the remembered content does hold that empty list, but the block's content is not composed, so it never reaches the user. The first non-empty list replaces it before the block starts to open.

I anchor both the expansion and the shrinking at `Alignment.Top`. The default is the bottom edge, which would reveal the end of the block first. With the top anchor the block unrolls downwards from under the balance, in the direction the button moves. The parameters of `bonusesInfoView` do not change. The header comment says that the function holds no state, which stops being true, so it has to describe the remembered data.

A Compose UI test with a manually advanced clock should pin this down. It should open with one bonus and find the block on the first frame. It should then empty the list and change the total, and check that halfway through the exit the old total is still displayed. After the full duration the block should be gone and the button should sit where it sits for a screen that starts empty. Any existing UI test that expects the block to vanish immediately, with the clock stopped, will have to advance it first.

@@ -2,14 +2,26 @@
  * Stacks the balance header, an optional burning-bonuses block, a replenish button and a closing
  * divider. The burningBonuses list decides two things at once: whether BonusesBurnView appears and
  * how much space sits above the button. The only user action here, the button tap, is forwarded as
- * WalletScreenAction.OnReplenishButtonClick through onEvent; the function holds no state.
+ * WalletScreenAction.OnReplenishButtonClick through onEvent. Changes of the block and of that space
+ * are animated together; the only data remembered for this is the last non-empty burning content,
+ * which the block keeps showing while it closes.
  */
 package wallet.collapsing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +36,16 @@
 import ui.widgets.buttons.PrimaryButton
 import app.ui.topbar.HorizontalDivider
 
+// Shared by the burn block and the button's top padding, so that the button moves only once.
+private const val BURN_BLOCK_ANIMATION_MILLIS = 300
+
+// Everything the burn block shows, kept together so that old rows never meet new totals.
+private data class BurnBlockContent(
+    val burningBonuses: List<WalletScreenState.BurningBonus>,
+    val totalBurningValue: String,
+    val totalBurningDate: String
+)
+
 @Composable
 fun bonusesInfoView(
     modifier: Modifier = Modifier,
@@ -37,10 +59,22 @@
     // When the burn block is shown, its burnBottom padding already separates it from the button,
     // so the button's top padding drops to 0.dp. Example: an empty list gives the button buttonTop
     // above it; one burning bonus gives burnBottom then 0.dp.
-    val buttonTopPadding = if (burningBonuses.isNotEmpty()) {
-        0.dp
-    } else {
-        DesignSystem.shapes.spacing.buttonTop
+    // These are the resting values; tween never overshoots them, so the padding stays non-negative.
+    val hasBurningBonuses = burningBonuses.isNotEmpty()
+    val buttonTopPadding by animateDpAsState(
+        targetValue = if (hasBurningBonuses) {
+            0.dp
+        } else {
+            DesignSystem.shapes.spacing.buttonTop
+        },
+        animationSpec = tween(BURN_BLOCK_ANIMATION_MILLIS)
+    )
+
+    // An empty list does not replace the remembered content: the closing block still needs it.
+    val currentBurnContent = BurnBlockContent(burningBonuses, totalBurningValue, totalBurningDate)
+    val shownBurnContent = remember { mutableStateOf(currentBurnContent) }
+    if (hasBurningBonuses) {
+        shownBurnContent.value = currentBurnContent
     }
 
     Column(
@@ -56,9 +90,15 @@
         )
 
 
-        // totalBurningValue and totalBurningDate are used only inside this branch, so with an
-        // empty list they have no effect.
-        if (burningBonuses.isNotEmpty()) {
+        // The block reads only the remembered content, so the totals passed along with an empty
+        // list are never shown, not even while the block closes.
+        AnimatedVisibility(
+            visible = hasBurningBonuses,
+            enter = fadeIn(tween(BURN_BLOCK_ANIMATION_MILLIS)) +
+                expandVertically(tween(BURN_BLOCK_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(BURN_BLOCK_ANIMATION_MILLIS)) +
+                shrinkVertically(tween(BURN_BLOCK_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+        ) {
             BonusesBurnView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,9 +107,9 @@
                         top = DesignSystem.shapes.spacing.burnTop,
                         bottom = DesignSystem.shapes.spacing.burnBottom
                     ),
-                burningBonuses = burningBonuses,
-                totalBurningValue = totalBurningValue,
-                totalBurningDate = totalBurningDate
+                burningBonuses = shownBurnContent.value.burningBonuses,
+                totalBurningValue = shownBurnContent.value.totalBurningValue,
+                totalBurningDate = shownBurnContent.value.totalBurningDate
             )
         }
 
